The order list test switches to only one tab, the one that lists every state. A tab tied to the wrong state, or one that keeps an order after it has moved on, would go unnoticed. Cover every other state's tab, and cover orders whose state changes on the server while the list is open: each must leave its old tab and appear where it now belongs.

The order list test selects a tab in one place: it takes tab 4 and waits for N0, N1, N2 and N3. That proves the catch-all tab works, but it says little about filtering, because the expected set is the same whatever states those four orders are in. If tabs 1 and 3 were swapped, nothing at this point of the test would fail. The order numbers probably match their states in the seeded data, so tab 1 should list exactly N1, tab 2 exactly N2 and tab 3 exactly N3.

The second gap is movement. Suppose N1 starts in state 1 and the server changes it to 2 while the screen is open. Tab 4 still lists the same four numbers, so the present expectation cannot notice the change. With the new case, tab 2 must list N1 and N2 together, and tab 1 must then be empty. Likewise, once N0 is at -1, tab 0 must be empty while tab 4 still lists all four, with N0 reading 已取消. I take -1 to be the stored value for a cancelled order.

I want one helper that selects a tab and then waits through shows, because selecting and checking always go together here. shows compares the whole set of listed numbers, so a stray order fails as surely as a missing one, and its wait message already names what is listed. Repeating the findViewById and getTabAt chain in every step would bury the expectations, and a separate activity opened from the Mine grid for each state would test the entry points more than the tabs. I let the screen settle between selecting and waiting, since an empty expectation is the weak spot: it could be met for a moment while a list is being replaced. Settling makes that less likely, though it is no strict proof.

The walk over tabs 1 to 3 fits in the existing listing test just before tab 4, so the detail steps that follow still start from the full list and still find N0 there. Movement deserves its own test, because it alters the seeded rows and would disturb those later checks. It opens on the unpaid list and waits for N0 first, so the screen is known to be loaded before anything changes. It visits tab 0 only after other tabs, so that step is a real selection rather than a reselection.

These cases rest on two assumptions I still have to check by running them: that tab positions 0 to 3 follow states 0 to 3, and that selecting a tab asks the server again. The second is probably so, and it is also what the new test is meant to pin down: a list that kept old rows for a tab would leave N0 under tab 0 and fail there. Only test code is involved, and the check on the full list stays as strict as it is.

@@ -58,6 +58,16 @@
     private fun Activity.shows(vararg nos: String) = waitFor(nos.joinToString() + " not " + rows().keys) { idle(20); rows().keys == nos.toSet() }
 
     /**
+     * Selects a tab of the order list and waits until it lists exactly these orders. Tabs 0 to 3
+     * each hold the state of the same number, and tab 4 holds every state.
+     */
+    private fun Activity.showsInTab(tab: Int, vararg nos: String) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        settle()
+        shows(*nos)
+    }
+
+    /**
      * Fails on the !! if the number is not listed.
      */
     private fun Activity.rowTap(no: String, id: Int) = rows()[no]!!.findViewById<View>(id).performClick().also { settle() }
@@ -98,9 +108,9 @@
         // From the N0 row: the total 25.0, the status, the goods name and the quantity with an "x"
         // prefix.
         assertEquals(listOf("应付金额：¥25.0", "待付款", "数学全书", "x2"), listOf(R.id.tv_totalPay, R.id.tv_status, R.id.tv_shopName, R.id.tv_num).map { row.findViewById<TextView>(it).text.toString() })
+        for (state in 1..3) my.showsInTab(state, "N$state")
         // Tab 4 lists every state, so N0 to N3 appear while O9 stays hidden.
-        my.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
-        my.shows("N0", "N1", "N2", "N3")
+        my.showsInTab(4, "N0", "N1", "N2", "N3")
         my.rowTap("N0", R.id.tv_seeOrder)
         val d = open(OrderDetailsActivity::class.java)
         assertEquals(listOf("张三", "北京路1号", "¥25.0", "N0"), listOf(R.id.tv_name, R.id.tv_address, R.id.tv_money, R.id.tv_orderNo).map { d.text(it) })
@@ -116,6 +126,24 @@
         sent.shows("N5")
         // leave lets a late answer reach a destroyed order list.
         main.leave("已发货", MyOrderActivity::class.java)
+    }
+
+    @Test
+    fun ordersChangeTabWhenTheServerMovesTheirState() {
+        seed(shop)
+        login()
+        val my = main().mine("未付款", MyOrderActivity::class.java)
+        my.shows("N0")
+        // N1 goes from state 1 to 2 while the screen is open, so it joins N2 and leaves tab 1
+        // empty.
+        order("N1").addProperty("State", 2)
+        my.showsInTab(2, "N1", "N2")
+        my.showsInTab(1)
+        // State -1 is a cancelled order: it leaves the unpaid tab and stays only in the full list.
+        order("N0").addProperty("State", -1)
+        my.showsInTab(0)
+        my.showsInTab(4, "N0", "N1", "N2", "N3")
+        assertEquals("已取消", my.rows()["N0"]!!.findViewById<TextView>(R.id.tv_status).text.toString())
     }
 
     @Test
